The start method of the network tools run decides the host and prepares the environment in one long run of independent conditions. The default-host rule is repeated in several of them, so it is hard to see what a given tool starts and which host it ends up checking. The visibility test is also written out several times, and the run button is looked up again for each use. Make the per-tool setup readable in one place and remove the repetition. Every tool must keep its current stub servers, Wi-Fi state, default host and button presses.

The start method reads the tool and host properties and then passes through a series of separate if statements, each comparing tool with one name. The dns, ssl and whois conditions also fill in host when it is empty, and a final check sets it to 127.0.0.1 if nothing else has. The tool names exclude each other, so at most one of these conditions ever applies, but the code does not say so. A reader has to go through all of them to learn what one tool gets.

The default-host rule is the real duplication. The test for an empty host appears four times: in the dns, ssl and whois conditions and in the last line. The variable host is reassigned along the way, so its final value depends on the order of the statements. Anyone adding a tool with its own default has to place the new condition before the last check and remember the emptiness test.

I want one method, prepare, that takes the tool and the given host, does the setup and returns the host to type. Inside it, a switch on tool states that the cases are alternatives. A local variable fallback starts as 127.0.0.1, and only dns, whois and ssl replace it. The empty test that picks between the given host and the fallback then stands once, in the return statement, and start assigns host once.

The ssl tool needs care, because its two halves are not independent. Today StandIns.tls() is called only when no host is given, while StandIns.dns() and StandIns.whois() are called whether or not a host is given. If I treated ssl like the other two, a run aimed at another server would start a TLS server it never uses. So the ssl case keeps its own emptiness test around the call, and the comment that explains this moves with it.

Two examples show that the results match. With tool set to whois and no host, the present lines call StandIns.whois(), set host to example.test, and the last check finds it non-empty. Under the new lines the whois case makes the same call, fallback becomes example.test, and the return statement picks it because host is empty. With tool set to ssl and host set to 127.0.0.1:8443, neither form calls StandIns.tls(), and both leave the host as 127.0.0.1:8443.

A tool without a case, such as ping, matches nothing in the switch and gets 127.0.0.1 when no host is given, as it does now. The same holds for a mistyped tool name, so I add no default branch that throws: prepare is not the place to start rejecting names. The portscan, lanscan and netinfo cases do their setup and leave fallback alone. The tool property defaults to dns, so the switch never receives null.

The lanscan setup is the hardest part to read, because it casts to a fully qualified WifiManager and sets the netmask through the same expression. With imports for Context, WifiManager and RuntimeEnvironment, it becomes a local variable and a plain assignment. The order matters: Device.wifi(0x0500007f) still runs before the DHCP info is fetched, since it probably sets up the object whose netmask is changed afterwards. The netmask value 0xf8ffffff stays the same. Since the stub calls may throw checked exceptions, prepare declares throws Exception, as start does.

The code that presses run has a smaller version of the same problem. When there is an input field, btn_run_check is looked up once. When there is none, it is looked up three times: for the null test, for the visibility test and for the click. I look it up once before the branch and use that variable on both sides. The lookup now comes before setText, which should make no difference, because typing a host is not expected to replace the button.

The two branches still treat the button differently, and I keep that. With an input field, the code falls back to btnRunLookup and clicks without checking visibility, so a screen with neither button fails with a null pointer instead of silently saving a picture of an unused tool. Without an input field, the click happens only if btn_run_check exists and is visible. Merging the branches would either weaken that failure or press a hidden button, so I only share the lookup.

The visibility comparison appears in the button branch, in the wait for the progress bar and in find. In the first two it is paired with a null test. A helper isVisible that returns false for null covers all three. The wait loop still settles once before it checks anything, so a screen without a progress bar still gets one Device.settle(300), and the time limit end still applies. In find, type.isInstance(v) is already false for null, so the helper adds nothing new there. An import for ViewGroup also shortens the cast in that method.

No assertion goes away, because these lines contain none; the run shows its result through the saved screen. The useful check is to run each tool once with no host and compare the typed host and the picture with those from before. An ssl run with an explicit host is worth adding, to confirm that no TLS server starts. The lanscan run deserves a look as well, because its netmask assignment is a statement I restructure rather than just move.

@@ -9,7 +9,10 @@
 package info.pelnolor.pro;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,22 +43,7 @@
     @Test
     public void start() throws Exception {
         String tool = System.getProperty("tool", "dns");
-        String host = System.getProperty("host", "");
-        if (tool.equals("dns")) { StandIns.dns(); if (host.isEmpty()) host = "example.test"; }
-        // A TLS server is started only when no host is given, so -Dhost can aim the check
-        // elsewhere without starting one.
-        if (tool.equals("ssl") && host.isEmpty()) host = "127.0.0.1:" + StandIns.tls();
-        if (tool.equals("whois")) { StandIns.whois(); if (host.isEmpty()) host = "example.test"; }
-        if (tool.equals("portscan")) StandIns.listen(5432, 6379);
-        if (tool.equals("lanscan")) {
-            // 127.0.0.5 in a /29: the scan probes 127.0.0.1-254 all the same, on this machine's loopback.
-            Device.wifi(0x0500007f);
-            ((android.net.wifi.WifiManager) org.robolectric.RuntimeEnvironment.getApplication()
-                    .getSystemService(android.content.Context.WIFI_SERVICE)).getDhcpInfo().netmask = 0xf8ffffff;
-        }
-        if (tool.equals("netinfo")) { Device.wifi(Device.LOCALHOST); StandIns.publicIp(); }
-        // Tools without a host of their own, e.g. ping, traceroute or portscan, get 127.0.0.1.
-        if (host.isEmpty()) host = "127.0.0.1";
+        String host = prepare(tool, System.getProperty("host", ""));
 
         NetworkToolsActivity activity = Robolectric.buildActivity(NetworkToolsActivity.class).setup().get();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -74,22 +63,55 @@
         // The host field is taken to be the first visible EditText in a depth-first walk; tools
         // without one get null and may only have a run button.
         EditText input = find(screen, EditText.class);
+        View run = screen.findViewById(R.id.btn_run_check);
         if (input != null) {
             input.setText(host);
-            View run = screen.findViewById(R.id.btn_run_check);
             // Some tool screens name the run button btnRunLookup instead of btn_run_check.
             if (run == null) run = screen.findViewById(R.id.btnRunLookup);
             run.performClick();
-        } else if (screen.findViewById(R.id.btn_run_check) != null && screen.findViewById(R.id.btn_run_check).getVisibility() == View.VISIBLE) {
-            screen.findViewById(R.id.btn_run_check).performClick();
+        } else if (isVisible(run)) {
+            run.performClick();
         }
         // Runs until the tool hides its progress bar (at most 60 s).
         ProgressBar progress = find(screen, ProgressBar.class);
         long end = System.currentTimeMillis() + 60_000;
         // The do-while settles at least once even when no progress bar was found, so a fast tool's
         // results are drawn.
-        do Device.settle(300); while (progress != null && progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        do Device.settle(300); while (isVisible(progress) && System.currentTimeMillis() < end);
         Device.show(activity, "NetworkTools-" + tool);
+    }
+
+    /**
+     * Starts the servers and sets the Wi-Fi state the tool needs. Returns the host to type: the
+     * given one, or the tool's default when that is empty.
+     */
+    static String prepare(String tool, String host) throws Exception {
+        // Tools without a host of their own, e.g. ping, traceroute or portscan, get 127.0.0.1.
+        String fallback = "127.0.0.1";
+        switch (tool) {
+            case "dns": StandIns.dns(); fallback = "example.test"; break;
+            case "whois": StandIns.whois(); fallback = "example.test"; break;
+            case "ssl":
+                // A TLS server is started only when no host is given, so -Dhost can aim the check
+                // elsewhere without starting one.
+                if (host.isEmpty()) fallback = "127.0.0.1:" + StandIns.tls();
+                break;
+            case "portscan": StandIns.listen(5432, 6379); break;
+            case "lanscan":
+                // 127.0.0.5 in a /29: the scan probes 127.0.0.1-254 all the same, on this machine's loopback.
+                Device.wifi(0x0500007f);
+                WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.WIFI_SERVICE);
+                wifi.getDhcpInfo().netmask = 0xf8ffffff;
+                break;
+            case "netinfo": Device.wifi(Device.LOCALHOST); StandIns.publicIp(); break;
+        }
+        return host.isEmpty() ? fallback : host;
+    }
+
+    /** Whether the view exists and is itself set visible; its parents are not looked at. */
+    static boolean isVisible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -97,9 +119,9 @@
      * searched, so a visible child inside an invisible parent can be returned.
      */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (type.isInstance(v) && isVisible(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) { T t = find(g.getChildAt(i), type); if (t != null) return t; }
         }
         return null;
